The boost kills every running app it collected, including the cleaner's own package, and the result screen reports the raw list size even when some entries are never killed. The boost should spare a set of protected packages, starting with the cleaner itself, and report only the apps it actually kills.

Today `onCancel` plays the clean animation, and when it ends calls `showResult(false, allApps.size())`. Separately, a background runnable walks `allApps` and calls `AppUtils.killBackgroundProcesses` on every entry that is non-null with a non-empty `packageName`. Nothing stops the host app's own package from being in that list, since it comes straight from `RunningAppScanner.getRunningUserApps()`. The count shown to the user and the set actually killed are also worked out independently. Null entries or empty package names still count toward the number in the result, although they are skipped by the kill loop.

I want one filtered list of kill targets, built once on the main thread before the animation listener is registered. That list drives both the reported number and the background loop, so they cannot drift apart. The exclusions live in a public `protectedPackages` list on the worker, seeded in the constructor with `activity.getPackageName()`. The activity creates the worker and already reaches into its public fields, so it can add more entries later, such as a launcher, without further changes here. I use the existing `List`/`ArrayList` imports rather than a set; the list stays tiny, so `contains` costs nothing. Filtering inside the background loop alone would leave the displayed count wrong, so the filtering has to happen before `showResult` is wired.

Building `targets` after the `isAttached()` check keeps the early-return path unchanged. The list is final and captured by both anonymous classes. The kill loop no longer needs its own null/empty check because the filter already applied it. `pendingApps` and the `showMessage` call are untouched, so the scrolling display still includes filler apps. A test should pin that the own package is never passed to `killBackgroundProcesses` and that `showResult` receives the filtered size.

Example: `allApps` holds three entries, `com.a`, `com.b` and the host's own package. Today the result shows 3 and all three are killed. After the change the result shows 2 and only `com.a` and `com.b` are killed. If `allApps` holds `com.a` plus an entry with an empty `packageName`, today the result shows 2 while one app is killed; afterwards both values are 1.

@@ -27,6 +27,7 @@
     public Runnable iconCycler;
     public boolean animationDone;
     public CommonDialog dialog;
+    public List<String> protectedPackages;
 
 
     public PhoneBoostWorker(FC2PhoneBoostActivity activity) {
@@ -35,6 +36,8 @@
         pendingApps = new ArrayList<AppInfo>();
         allApps = new ArrayList<AppInfo>();
         iconCycler = new TextCycleRunnable(this);
+        protectedPackages = new ArrayList<String>();
+        protectedPackages.add(activity.getPackageName());
 
     }
 
@@ -58,23 +61,28 @@
         activity.binding.scanHeaderLayout.setVisibility(View.GONE);
         activity.binding.processCleanAnimation.setVisibility(View.VISIBLE);
         activity.binding.processCleanAnimation.playAnimation();
+        final List<AppInfo> targets = new ArrayList<AppInfo>();
+        for (AppInfo app : allApps) {
+            if (app != null && !TextUtils.isEmpty(app.packageName)
+                    && !protectedPackages.contains(app.packageName)) {
+                targets.add(app);
+            }
+        }
         activity.binding.processCleanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animationDone = true;
-                showResult(false, allApps.size());
+                showResult(false, targets.size());
             }
         });
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < allApps.size(); i++) {
-                    AppInfo app = allApps.get(i);
-                    if (app != null && !TextUtils.isEmpty(app.packageName)) {
-                        Logger.infoWithTag("TAG_KILL", "run: kill : " + app.packageName);
-                        AppUtils.killBackgroundProcesses(app.packageName);
-                    }
+                for (int i = 0; i < targets.size(); i++) {
+                    AppInfo app = targets.get(i);
+                    Logger.infoWithTag("TAG_KILL", "run: kill : " + app.packageName);
+                    AppUtils.killBackgroundProcesses(app.packageName);
                 }
             }
         });
